The followed-accounts block always shows at most three accounts. A screen with more room cannot ask for more rows, and a compact one cannot ask for fewer, because the cap is fixed inside the view.

Let the host screen choose the maximum at runtime. It may do so before or after the accounts are supplied, and accounts already on display should follow the new maximum without being supplied again. A maximum below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep today's limit of three and today's no-data behaviour.

The cap lives in one expression, `accountList.take(3)`, inside the non-empty branch of `setDataToUI`. The truncated list goes straight to `adapter.updateData(list)`, and the complete list is not kept. So a host has no way to influence the number, and even if the number became a variable, the view would have nothing to apply a new value to until the next `setDataToUI` call.

That second half shapes the solution. An extra parameter on `setDataToUI` with a default of 3 would be the smallest change, but it ties a layout decision to every data load. A host that only wants to change the number of rows, for example after its available height changes, would have to hold on to the accounts itself and pass them in again. A separate `setMaxAccountCount` fits better beside `setClickListener`, which is already a small configuration method. An XML attribute would also work for a fixed choice, but it needs a styleable resource elsewhere and does not cover changes at runtime.

The view therefore needs two pieces of state: the limit, `maxCount`, starting at `DEFAULT_MAX_ACCOUNT_COUNT`, which is 3, and the last complete list, `accounts`. The rendering code moves into a private `showAccounts`, which both `setDataToUI` and `setMaxAccountCount` call. With a single rendering path, the choice between the list and the no-data layout is made by the same `isEmpty()` check in both cases.

Take five accounts, A to E. Today `take(3)` gives A, B and C, and D and E are dropped. With the new code and no limit chosen, `take(maxCount)` is still `take(3)` and gives the same three. If the host then calls `setMaxAccountCount(5)`, `showAccounts` runs on the stored five and the adapter receives A to E. Calling `setMaxAccountCount(2)` after that hands it A and B. With only two accounts supplied, a limit of 5 passes both through, because `take` returns the whole list when it is shorter than the limit.

The order of calls matters. If the limit is set before any data arrives, nothing should be rendered: treating "no data yet" as an empty list would switch on `layoutNoData` while the host is perhaps still loading. That is why `accounts` is nullable and `setMaxAccountCount` renders only when it is non-null. An empty list that really was supplied is stored as empty, so changing the limit afterwards takes the empty branch again. The earlier rows that the adapter still holds stay hidden behind the `GONE` RecyclerView.

A limit of zero needs a decision. `take(0)` on five accounts returns an empty list, but the `isEmpty()` check looks at the full list, so the RecyclerView would be visible with no rows and the no-data layout would be gone. That is a blank area with no explanation. A negative number would make `take` throw, but only once non-empty data is rendered, away from the call that caused it. So I use `require(count > 0)` at the entry point, which fails immediately and names the bad value. A host that wants no block at all can hide the view.

Keeping the list raises an aliasing question. The parameter is a `List`, but the object behind it may be a mutable list that the host later clears or refills. If I stored the reference, a later limit change could render contents that were never passed to `setDataToUI`. I store `accountList.toList()` instead, which fixes the membership at the time of the call. The beans themselves are still shared, and copying them would go beyond what this needs. Setting the limit to its current value returns early, so the adapter is not refreshed for nothing.

Compatibility is straightforward. The constructor and the signature of `setDataToUI` stay as they are, and the binding class that looks this view up by id needs nothing new. I am assuming that `updateData` replaces the adapter's rows rather than appending to them. The class comment already says `setDataToUI` can be called again, so this is probably so, but it is worth checking in `FollowAccountAdapter`. The class comment also has to describe three as a default and mention the new method.

Tests should pin down the default of three for five accounts, raising and lowering the limit after data is set, and setting it before data without making the no-data layout appear. They should also cover an empty list followed by a limit change, a source list mutated between the two calls, and the exception for 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that shows up to three followed accounts in a vertical list, or a no-data layout
+ * A FrameLayout that lists followed accounts, three at most by default, or shows a no-data layout
  * when there are none. It also has a title that forwards taps to an OnFollowViewClickListener and
  * a button that opens the rank list. init inflates the layout and wires the list; callers then use
- * setClickListener and setDataToUI, and either can be called again later.
+ * setClickListener, setMaxAccountCount and setDataToUI, in any order, and each can be called again
+ * later.
  */
 package com.evretra.bls.chat.personal.accounthome.view
 
@@ -21,6 +22,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_MAX_ACCOUNT_COUNT = 3
+    }
+
     private val binding: ChatViewFollowTradingNowBinding =
         ChatViewFollowTradingNowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -32,6 +37,15 @@
      * Stays null until setClickListener is called; title taps before that do nothing.
      */
     private var onClickListener: OnFollowViewClickListener? = null
+    /**
+     * The most accounts shown at once; always at least 1.
+     */
+    private var maxCount = DEFAULT_MAX_ACCOUNT_COUNT
+    /**
+     * Copy of the full list last given to setDataToUI, kept so that a new limit can be applied to
+     * it. Stays null until setDataToUI is called, which is different from an empty list.
+     */
+    private var accounts: List<SubscribingAccountInfoBean>? = null
 
     init {
         binding.viewTitle.setOnClickListener {
@@ -58,18 +72,39 @@
         onClickListener = listener
     }
 
+    /**
+     * Sets how many accounts are shown at most. Accounts that are already set are shown again
+     * under the new limit. Throws IllegalArgumentException if count is below 1, because a limit of
+     * zero would show a blank list instead of the no-data layout.
+     */
+    fun setMaxAccountCount(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        if (count == maxCount) {
+            return
+        }
+        maxCount = count
+        accounts?.let { showAccounts(it) }
+    }
+
     fun setDataToUI(
         accountList: List<SubscribingAccountInfoBean>,
     ) {
+        // Copied, so that later changes to the caller's list do not appear with a new limit.
+        val copy = accountList.toList()
+        accounts = copy
+        showAccounts(copy)
+    }
+
+    private fun showAccounts(accountList: List<SubscribingAccountInfoBean>) {
         // An empty list only hides the RecyclerView; the adapter keeps any earlier rows, hidden.
         if (accountList.isEmpty()) {
 
             binding.rvFollowAccount.visibility = GONE
             binding.layoutNoData.visibility = VISIBLE
         } else {
-            // take(3) caps the list, so 5 accounts show only the first 3; shorter lists pass
-            // through whole.
-            val list = accountList.take(3)
+            // take caps the list, so with a limit of 3, 5 accounts show only the first 3; shorter
+            // lists pass through whole.
+            val list = accountList.take(maxCount)
             binding.rvFollowAccount.visibility = VISIBLE
             binding.layoutNoData.visibility = GONE
             adapter.updateData(list)
